The search component hard-codes two choices that belong to the host app. When no site is saved, the area id is always "660000", and the search bar's tip-location request is switched off only for one fixed main activity. An app for another region, or with a different home screen, cannot adjust either. Let the host app set them through application meta-data in its manifest: `search_default_area_id` for the fallback area id, and `search_tip_location_off_activities` for a comma-separated list of further full activity class names. A saved site must still win, and apps that declare neither must behave as today.

Two decisions in this initializer are really decisions of the app that embeds the component. In onBaseInit the saved site's area id is used if there is one, and otherwise the literal "660000" goes to StaticApplication. In onActivityCreated the canonical class name is compared with one literal name, and only a match calls setIsRequestTipLocation(false). Neither value can be influenced from outside, so a host app that differs in region or home screen has to change the component's source.

The need is small: one replaceable default and one extendable list. Both are known when the app is built and do not change while it runs. That makes them configuration rather than state, so I want them declared once, in a place the component can read without the host having to run anything first.

The obvious alternative is a pair of static setters on Initializer. They would compile easily, but they bring an ordering question: the host would have to call them before base initialisation and before its home activity is created, while this component's onCreate is probably driven by the router rather than by the host. A late call would silently do nothing. Application meta-data has no such window, because it is readable as soon as there is an Application to ask. The configInfo object passed to onBaseInit is another candidate for the area id, but nothing here reads it, I would be guessing at its layout, and the activity list would still need a home.

So init reads the application's meta-data bundle once, at the top, and derives two local values that the anonymous listeners capture. The saved-site branch stays as it is, and only the else branch takes the configured id in place of the literal. The existing "660000" becomes a constant and is used whenever the host's value is missing or blank, so an area id is still always set after base initialisation when no site is saved.

There is a trap in reading the area id. A manifest value made only of digits is stored as an integer, so Bundle.getString would return null for exactly the values people will write here. I read the raw object with Bundle.get and convert it with String.valueOf, which handles both an integer and a string. The conversion cannot bring back a leading zero that was lost at build time, so the comment on the key says that such an id has to be supplied as a string resource. That is a limit of the manifest format, and naming it is better than trying to pad the number back.

Take an app with no saved site that declares search_default_area_id as 110000. Under the present lines setAreaId receives "660000" whatever the manifest says. Under the new lines the bundle holds the Integer 110000, the helper turns it into "110000", and that is what setAreaId receives. If the same app does have a saved site whose area id is "330000", both versions pass "330000", because the configured value is only looked at in the fallback branch.

For activities, the configured names add to the built-in one instead of replacing it. Replacing would let a host lose the present behaviour by accident when it only meant to include a second screen, and nothing suggests that anyone needs the built-in match removed. With the list set to "com.example.HomeActivity, com.example.KioskActivity", creating the first of these leaves the flag alone today. With the change the list is split on the comma, the space is trimmed, the name is found in the set, and the flag is turned off. The existing main activity matches through the same comparison as before.

The configured names are checked against getClass().getName(), while the built-in check keeps getCanonicalName(). For a top-level class the two agree. For a nested activity the manifest's own android:name uses the dollar form, which is what getName() returns, so a host can copy the full name across unchanged. The short form that starts with a dot is not expanded, and the comment therefore asks for full class names.

The failure cases all collapse into "nothing configured". An application without any meta-data can have a null bundle, which the helper replaces with an empty one. getApplicationInfo declares NameNotFoundException, which should not happen for the app's own package, so the catch returns the empty bundle too and startup carries on with the built-in values. Stray commas and blank entries in the list are skipped.

The comments need to move with the behaviour. The file header calls the fallback a fixed default, and the note inside onBaseInit says a fixed area id is set; both would be wrong once the host can choose it. The remark that the flag is static and affects every search bar created afterwards still holds, and it now matters to hosts as well: naming an activity switches the request off from then on, not only for that screen.

A test should pin the untouched path first: with no meta-data, the fallback is "660000" and only the built-in activity flips the flag. After that I would cover an integer and a string area id, a blank one, a saved site winning over a configured default, and a list with spaces and an empty entry. An activity that is neither built in nor listed must leave the flag alone.

@@ -2,13 +2,15 @@
  * Registers the search component with the router and sets up app-wide hooks when the component is
  * created. The registered stub exposes IntentBridge under this component's id, so router calls
  * reach ImplementMethod. During base app initialisation, the area id is taken from the saved site
- * and falls back to a fixed default when no site is saved. An activity lifecycle listener turns
- * off the search bar's tip-location request once a specific main activity is created.
+ * and falls back to a default when no site is saved. An activity lifecycle listener turns off the
+ * search bar's tip-location request once a specific main activity is created. The host app can
+ * replace the default area id and name further activities through meta-data in its manifest.
  */
 package com.pelnetro.bigapp.component.accomponentsearch;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,7 +25,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Initializer extends ACComponentBase {
+
+    // Meta-data key in the host app's <application> element: the area id used when no site is
+    // saved. An id with a leading zero has to be given as a string resource, because a value made
+    // only of digits is stored as a number.
+    private static final String META_DEFAULT_AREA_ID = "search_default_area_id";
+    // Meta-data key in the same element: comma-separated full class names of further activities
+    // that turn off the tip-location request when they are created.
+    private static final String META_TIP_LOCATION_OFF_ACTIVITIES = "search_tip_location_off_activities";
+    // Used when no site is saved and the host app configures no area id.
+    private static final String DEFAULT_AREA_ID = "660000";
 
     @Override
     public void onCreate(Application context) {
@@ -41,7 +56,41 @@
         init(context);
     }
 
+    private static Bundle readMetaData(Application context) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null ? metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Treated like an app that configures nothing.
+            return Bundle.EMPTY;
+        }
+    }
+
+    private static String readDefaultAreaId(Bundle metaData) {
+        // getString would return null for an all-digit value, which is stored as an integer.
+        Object value = metaData.get(META_DEFAULT_AREA_ID);
+        String areaId = value == null ? null : String.valueOf(value).trim();
+        return TextUtils.isEmpty(areaId) ? DEFAULT_AREA_ID : areaId;
+    }
+
+    private static Set<String> readTipLocationOffActivities(Bundle metaData) {
+        Set<String> names = new HashSet<>();
+        String value = metaData.getString(META_TIP_LOCATION_OFF_ACTIVITIES);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (!TextUtils.isEmpty(name.trim())) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
     private void init(Application context) {
+        Bundle metaData = readMetaData(context);
+        String defaultAreaId = readDefaultAreaId(metaData);
+        Set<String> tipLocationOffActivities = readTipLocationOffActivities(metaData);
         //添加启动监听
         StaticApplication.addOnApplicationInitListener(new StaticApplication.OnApplicationInitListener() {
 
@@ -52,13 +101,13 @@
 
             @Override
             public void onBaseInit(JSONObject configInfo) {
-                // A saved site wins; with none saved, a fixed area id is set so that an area id is
-                // always set after base initialisation.
+                // A saved site wins; with none saved, the configured or built-in default is set so
+                // that an area id is always set after base initialisation.
                 SiteDTO siteDTO = SiteInfoUtils.getSaveSiteInfo(context);
                 if (siteDTO != null) {
                     StaticApplication.setAreaId(siteDTO.getAreaId());
                 } else {
-                    StaticApplication.setAreaId("660000");
+                    StaticApplication.setAreaId(defaultAreaId);
                 }
             }
         });
@@ -67,7 +116,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 //MainActivity创建时,设置不拉取推荐位
-                if(TextUtils.equals("com.melverio.activity.MainActivity", activity.getClass().getCanonicalName())){
+                // Activities listed by the host app are treated the same way.
+                if(TextUtils.equals("com.melverio.activity.MainActivity", activity.getClass().getCanonicalName())
+                        || tipLocationOffActivities.contains(activity.getClass().getName())){
                     // The flag is static on the fragment class, so it affects every search bar
                     // instance created after this point.
                     BingZhengTongSearchBarFragment.setIsRequestTipLocation(false);
